The sticker panel can only ever be opened at the first real category. When categories arrive page 1 is selected, and showing the panel again goes back to page 1 as well. A screen that wants to send the user straight to a particular category has no way to ask for it.

Let callers open the panel at a category identified by its className. The request should work before the categories are loaded, fetching them if needed, and should survive a failed fetch. An unknown className should land on the first real category, and a later request for the first category should override it. Existing calls must behave as they do now.

Every public route to a page in this class ends at the same place. When the fetched categories have been handed to contentAdapter, the code calls selectPage(1). When loadMaterials runs after a successful load, it calls selectPage(1, false, false), and showFirstCategory does exactly the same. The position is a literal in all three, so a caller can choose when the panel is shown but never which category it shows.

selectPage itself already accepts any position, so the moving part is not what is missing. It is private, though, and making it public would be the wrong remedy. A caller would have to know that index 0 holds the prepended default category, that the fetched categories are therefore shifted by one, and where the wanted category stands in a list that comes from the repository. A className is the better handle, because it identifies the category whatever its position, and the search code in this class already uses it to ask for a category's stickers.

Timing is the harder half. The comment in selectPage says that out-of-range positions are ignored, so calls made before the categories load do nothing. A caller that asks for a category right after creating the helper would be dropped silently. The helper has to remember the request and act on it when the data arrives, otherwise each screen would need its own notification of the load. I keep the request in a nullable pendingClassName, where null means that nothing is waiting.

I also want the new showCategory to start the fetch itself. If it only stored the className, a caller that forgot loadMaterials would get an empty panel and no hint why. Calling loadMaterials from it is safe, because that function starts a fetch only when neither loading nor loaded is set, so a request made during a running fetch just updates pendingClassName. The field is assigned before loadMaterials is called, which matters if the view model ever answers synchronously from a cache.

The waiting request is consumed in only one place, the branch where the categories have just been given to the adapters. The comment on the flags says that loaded is set only after a successful, non-empty load while the repository is idle, so that an error or empty result lets a later call fetch again. The request should follow the same rule. If the first fetch fails, pendingClassName stays set, and the next loadMaterials that succeeds still opens the requested category. Clearing it on failure would turn a brief network problem into the wrong page.

Two requests can also compete before the data is there. With showCategory called twice, the second className replaces the first. With showFirstCategory called after showCategory, the user has most recently asked for the first category, so showFirstCategory now clears pendingClassName, even when loaded is false and it has nothing else to do. Without that, the older request would win when the fetch completes. For a caller that never uses showCategory the field is always null and this assignment has no effect.

The lookup starts at index 1 rather than using indexOfFirst over the whole list. Index 0 is the default category, and I do not know what className it carries; an empty or shared one could match before a real category does. When nothing matches, the lookup returns 1. I prefer that to leaving the pager where it is, because the outcome is then the same whether the request came before or after the load: a category that has been withdrawn still opens the panel at its normal starting point.

Suppose the fetch returns three categories with the classNames "love", "food" and "pets". With the default in front they occupy indices 1 to 3 of a four-item list. Today the user lands on "love" at page 1 whatever the screen wanted. With the new code, showCategory("pets") made before the load stores "pets", the lookup over 1..3 finds index 3, and the pager goes to page 3. A request for "trees" matches none of the three and yields 1, which is "love" again.

The already-loaded branch of loadMaterials and showFirstCategory contain the same sequence: select without smooth scrolling, check that itemCount is above 1, then notify the direction for page 1. showCategory needs this for an arbitrary position, so I move it into jumpToPage rather than write a third copy. The check becomes position < contentAdapter.itemCount, which for position 1 is the same condition as itemCount > 1, so both existing paths keep their behaviour.

After a load with nothing waiting, I leave the plain selectPage(1) alone instead of routing it through jumpToPage. That call uses the default smooth = true, and switching it would change how the panel first appears for everybody. A requested category goes through jumpToPage, because it may lie many pages away and animating across all of them on opening would be distracting.

The sticker controllers call loadMaterials and showFirstCategory without arguments, and neither signature changes. One thing needs stating for new callers: loadMaterials after a completed load still goes back to page 1, so a screen that wants a specific category should call showCategory instead of following it with loadMaterials. I considered giving loadMaterials an optional className, but then a single function would mean both "make sure data is there" and "go to this category", which makes the retry case harder to read. The comparison assumes that className is a String, which it probably is, given that it serves as the cache key.

Tests should pin down the ordering more than the lookup. The useful cases are a request before the load, a request during a running fetch that must not start a second one, a failed fetch followed by a successful loadMaterials, and showFirstCategory cancelling a waiting request. After the load, a known className should select its own index and an unknown one should select 1. A load with no request should still select page 1, and a request that has been served must not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal sticker category strip to a ViewPager2 of category pages and keeps the two
  * selections in step. loadMaterials fetches categories. A successful, non-empty result gets a
- * default category prepended at index 0, is pushed to both adapters, and then page 1 is selected.
+ * default category prepended at index 0, is pushed to both adapters, and then page 1 is selected,
+ * or the page of the category that showCategory asked for before the categories were there.
  * Strip taps and page swipes both go through selectPage, which scrolls the strip, moves the pager
  * and tells the content adapter the direction. Image events from the pages are forwarded to
  * imageListener. searchCategories fills a given RecyclerView with cached stickers from categories
@@ -60,6 +61,12 @@
     var imageListener: OnImageListener? = null
 
     /**
+     * className of the category to open once the categories are loaded, or null when no request is
+     * waiting. It survives a failed or empty fetch, so the next successful one still honours it.
+     */
+    private var pendingClassName: String? = null
+
+    /**
      * loading blocks overlapping fetches. loaded is set only after a successful, non-empty load
      * while the repository is idle, so an error or empty result lets a later call fetch again.
      */
@@ -113,7 +120,14 @@
                         contentAdapter.setList(data.map {
                             StrikerViewPagerAdapter.StrikerPagerCategoryBean(it)
                         })
-                        selectPage(1)
+                        val requested = pendingClassName
+                        if (requested == null) {
+                            selectPage(1)
+                        } else {
+                            // The request is served once; later loads and jumps ignore it.
+                            pendingClassName = null
+                            jumpToPage(categoryPosition(requested))
+                        }
                     } else {
                         selectPage(0)
                     }
@@ -159,6 +173,28 @@
         }
     }
 
+    /**
+     * Returns the page of the category with the given className, or 1, the first real category,
+     * if none has it. The default category at index 0 is never matched.
+     */
+    private fun categoryPosition(className: String): Int {
+        val categories = classificationAdapter.data
+        return (1..categories.lastIndex).firstOrNull { index ->
+            categories[index].className == className
+        } ?: 1
+    }
+
+    /**
+     * Moves the pager to a page without smooth scrolling and reports the direction as upward.
+     */
+    private fun jumpToPage(position: Int) {
+        selectPage(position, false, false)
+        // The content adapter is told only about pages it really holds.
+        if (position < contentAdapter.itemCount) {
+            contentAdapter.notifyDirection(position, true)
+        }
+    }
+
     private fun selectPage(position: Int, smooth: Boolean = true, animation: Boolean = false) {
         // Out-of-range positions are ignored, so calls made before categories load do nothing.
         if (position >= 0 && position < classificationAdapter.itemCount) {
@@ -192,7 +228,8 @@
      */
     fun loadMaterials() {
         // A call during a fetch is ignored; once loaded, it jumps back to the first real category
-        // without animation.
+        // without animation. A category requested before the load is opened when the fetch
+        // succeeds.
         if (!loading && !loaded) {
             loading = true
             materialViewModel.getMaterialCategory(MaterialType.STICKER) {
@@ -200,12 +237,7 @@
             }
         } else {
             if (loaded) {
-                selectPage(1, false, false)
-                // An itemCount above 1 means at least one real category exists beyond the default
-                // page.
-                if (contentAdapter.itemCount > 1) {
-                    contentAdapter.notifyDirection(1, true)
-                }
+                jumpToPage(1)
             }
         }
     }
@@ -214,11 +246,27 @@
      * 显示第一个分类
      */
     fun showFirstCategory() {
+        // The newest request wins, so a category still waiting for the load is forgotten.
+        pendingClassName = null
         if (loaded) {
-            selectPage(1, false, false)
-            if (contentAdapter.itemCount > 1) {
-                contentAdapter.notifyDirection(1, true)
-            }
+            jumpToPage(1)
+        }
+    }
+
+    /**
+     * 显示指定分类
+     *
+     * Opens the category with the given className, or the first real category if none has it.
+     * Before the categories are loaded the request is kept, and a fetch is started unless one is
+     * already running.
+     */
+    fun showCategory(className: String) {
+        if (loaded) {
+            jumpToPage(categoryPosition(className))
+        } else {
+            // Set before loadMaterials, so a result delivered at once already finds it.
+            pendingClassName = className
+            loadMaterials()
         }
     }
 
